Pulling the status list to refresh currently scans the status folder twice: once on the main thread, which also throws away the adapter and layout manager, and once more in the background. Refreshes that overlap, from a swipe and from the home screen, each publish their result. The first one to finish hides the spinner while another load is still running. A refresh that arrives before the tab has a view starts a load that has nothing to update. A refresh should do one background scan, and only the newest result should be shown. The rows that actually changed should update in place, keeping the scroll position, instead of the whole list being redrawn.

Today there are two ways to reload. The fragment's own onRefresh, which the home screen calls, simply runs a new LoadStatusesTask. The swipe listener does much more. It sets the spinner, calls loadStatuses on the main thread to refill statuses, builds a new StatusAdapter and a new StatusSaver_MyLinearLayoutManager, calls notifyDataSetChanged and clears the spinner. Then it starts a LoadStatusesTask anyway. That task scans the folder again in the background, replaces the contents of statuses in onPostExecute, calls notifyDataSetChanged a second time and clears the spinner again.

So every swipe does two disk scans, and one of them blocks the main thread. The setRefreshing(true) and setRefreshing(false) pair around the synchronous part does nothing useful, because nothing is drawn in between. The spinner's real state then depends only on the task. The new layout manager also resets the scroll position on every swipe, and the full redraw discards whatever the rows were showing.

The tasks are never tracked, which is the second issue. A swipe followed by a home-screen onRefresh queues two tasks. Each one runs its own scan, each replaces statuses and notifies the adapter, and each clears the spinner in onPostExecute. The first to finish hides the spinner while the second is still going. There is also no link between a task and the view it updates. A task that finishes after the view is gone still calls notifyDataSetChanged and setRefreshing on the old adapter and layout. A refresh from the home screen that comes before onCreateView starts a scan whose onPostExecute uses the adapter field, which may still be null at that point.

I want one entry point for background reloads, and both the swipe listener and the fragment's onRefresh will call it. It returns at once when getView() is null. In that case onCreateView loads the list synchronously anyway, so there is nothing to refresh. Otherwise it cancels the pending load, turns the spinner on, and starts and remembers a new LoadStatusesTask. Cancelling uses cancel(false). The file scan cannot be interrupted in any useful way, and AsyncTask never calls onPostExecute for a cancelled task, so a superseded scan finishes quietly and publishes nothing. The spinner therefore stays on until the newest load lands. An onDestroyView override cancels the pending load for the same reason, because a new view loads its own list in onCreateView.

The swipe listener shrinks to that single call. The adapter and layout manager set up in onCreateView stay in place. The listener still has to exist and still has to be what SwipeRefreshLayout holds as its listener, because the program's tests fetch that listener by reflection and call onRefresh on it. Afterwards they wait until isRefreshing is false and statuses has one entry. Turning the spinner on when the load starts and off in onPostExecute fits that wait.

For the update itself, I want RecyclerView to get real inserts, removals and moves instead of notifyDataSetChanged. DiffUtil is part of the RecyclerView library the file already uses, so it needs only an import. DiffUtil.calculateDiff is safe off the main thread, which is why it belongs in doInBackground. There it can compare the freshly loaded list with a copy of what was on screen. That copy has to be taken on the main thread, so the task overrides onPreExecute and snapshots statuses into a new list. onPreExecute runs synchronously inside execute() on the calling thread.

The DiffUtil.Callback compares models by path, which is built from getAbsolutePath and uniquely identifies a row. Name and type both follow from the path: the name is the last part, and the type comes from the MIME guess on the extension. So comparing path covers them too. For content equality I also compare downloadable, the one field the background load can change. That way a row that becomes downloadable is rebound rather than left with its old look. I make the callback a small static nested class that takes the two lists, and it uses only the path and downloadable fields this file already touches.

A more direct approach would be to drop the snapshot and always diff against statuses in onPostExecute. That would put the comparison back on the main thread, and for a folder with many files it is the part worth moving off it. Another option is to keep notifyDataSetChanged and just fix the double scan. That would fix the cost but not the lost scroll position and rebinding, and the diff costs one small class.

The snapshot brings a consistency risk. If statuses is changed by something other than this task between onPreExecute and onPostExecute, the computed changes no longer describe the list. Dispatching them would make RecyclerView's counts disagree with the adapter. Pending loads are cancelled before a new one starts and when the view goes away, so another task cannot be that something. But StatusAdapter probably shares the statuses list, since it is constructed with the very list loadStatuses fills, and it may remove rows itself. So before swapping the contents, onPostExecute checks that statuses still holds exactly the snapshot's elements, by size and by reference, in order. If it does, the diff result is dispatched to the adapter. If not, it falls back to notifyDataSetChanged, as today. Reference equality is right here because nothing else rebuilds the models in between.

Here are two examples. Say the screen shows b.jpg and a.mp4, and a newer c.jpg appears. Today a swipe scans the folder twice, resets the layout manager and redraws all three rows twice. After the change there is one background scan. loaded is c.jpg, b.jpg, a.mp4 in REVERSE_LAST_MODIFIED order, and the diff against the two shown rows is one insertion at position 0. b.jpg and a.mp4 keep their views unless their downloadable mark differs from the copy on screen. In the second example, b.jpg is saved and so lands in the save folder. The next load leaves it out because the names match, so loaded is just a.mp4, and the result is one removal and nothing else.

A few edge cases remain. If the background load throws part way, loaded keeps what was added so far, as the existing comment says. The diff is then computed against that partial list and published the same way, so current behaviour is preserved. A file replaced under the same name with a different timestamp is paired with its old row and counts as unchanged, so it is not rebound. Status files normally get fresh names, so I accept that. A home-screen refresh before the view exists now starts nothing, while before it started a scan. onCreateView fills statuses from the folder when the view is built, so the list ends up the same. The caller-visible differences are that this early refresh starts no load, that a swipe no longer replaces the adapter, and that only the newest load updates the list.

The header comment has to say that the task compares its result with the rows on screen and that only the newest load publishes. The old comment in the swipe listener describing the main-thread load becomes false and gets replaced. The comment in onPostExecute gets a note on the fallback.

A test should swipe twice in a row and check three things. The spinner stays on until a single publish, statuses ends up with the files on disk, and the adapter is the same instance before and after. Another should add one file while the list is showing and check that the item count goes up by one and that statuses matches the folder afterwards. A third should call the fragment's onRefresh before its view exists and check that nothing crashes and that the list is filled once the view is created.

@@ -2,8 +2,9 @@
  * Lists recent image and video statuses from the source folder in a RecyclerView, leaving out any
  * file whose name is already in the save folder. onCreateView fills the statuses list on the main
  * thread through loadStatuses and passes the result to a StatusAdapter. A swipe, or onRefresh from
- * the home screen, reloads through LoadStatusesTask, which fills its own list in the background
- * and copies it into statuses on the main thread. The static statusDir is shared by every instance
+ * the home screen, reloads through LoadStatusesTask, which fills its own list in the background,
+ * compares it there with the rows on screen, and copies it into statuses on the main thread. Only
+ * the newest load publishes its result. The static statusDir is shared by every instance
  * and is assigned only when the type is 5.
  */
 package app.status.fragment;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,13 +48,39 @@
     public SwipeRefreshLayout swipeRefresh;
     public int statusType;
     public static File statusDir;
+    // The load whose result will be shown, or null when none is running.
+    private LoadStatusesTask pendingLoad;
 
     /**
      * Reloads the list in the background, as the home screen asks when this tab is chosen.
      */
     @Override
     public void onRefresh() {
-        new LoadStatusesTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a background reload and shows the spinner until its result is published. A load that
+     * is still running is cancelled first, so only the newest result reaches the list and the
+     * spinner is not cleared early. Without a view nothing starts, since onCreateView loads the
+     * list itself.
+     */
+    public void startLoad() {
+        if (getView() == null) {
+            return;
+        }
+        cancelLoad();
+        swipeRefresh.setRefreshing(true);
+        pendingLoad = new LoadStatusesTask();
+        pendingLoad.execute();
+    }
+
+    private void cancelLoad() {
+        if (pendingLoad != null) {
+            // A cancelled task still finishes its scan, but AsyncTask skips its onPostExecute.
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
     }
 
     public static AllStatusFragment newInstance(int statusType) {
@@ -93,6 +121,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would publish into the rows of a view that is gone, and a new view
+        // loads its own list in onCreateView.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     public class OpenWhatsAppListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -104,15 +140,10 @@
 
         @Override
         public void onRefresh() {
-            // A new adapter is built from a load on the main thread first. The task started at the
-            // end then replaces the list contents again, and its onPostExecute clears the spinner.
-            swipeRefresh.setRefreshing(true);
-            adapter = new StatusAdapter(getContext(), loadStatuses(statusType, statuses), statusType);
-            recyclerView.setLayoutManager(new StatusSaver_MyLinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            swipeRefresh.setRefreshing(false);
-            new LoadStatusesTask().execute();
+            // The swipe only starts a background load. The adapter and layout manager stay as
+            // onCreateView set them, and the task's onPostExecute updates the rows and clears the
+            // spinner.
+            startLoad();
         }
     }
 
@@ -121,6 +152,16 @@
 
         // Filled on the background thread; the adapter's list takes it over in onPostExecute.
         private final ArrayList<StatusModel> loaded = new ArrayList<>();
+        // The rows on screen when the task starts, copied on the main thread in onPreExecute.
+        private ArrayList<StatusModel> shown;
+        // How shown turns into loaded, worked out in doInBackground.
+        private DiffUtil.DiffResult changes;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            shown = new ArrayList<>(statuses);
+        }
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -141,17 +182,78 @@
                 // publishes it and stops the spinner.
                 e.printStackTrace();
             }
+            // The comparison runs here so that the main thread only applies its result.
+            changes = DiffUtil.calculateDiff(new StatusDiff(shown, loaded));
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            // The changes were worked out against the copy taken in onPreExecute. If statuses no
+            // longer holds exactly those rows, they do not describe the list, so every row is
+            // redrawn instead.
+            boolean unchanged = sameItems(statuses, shown);
             statuses.clear();
             statuses.addAll(loaded);
-            // Notify adapter that data set has changed
-            adapter.notifyDataSetChanged();
+            if (unchanged) {
+                changes.dispatchUpdatesTo(adapter);
+            } else {
+                // Notify adapter that data set has changed
+                adapter.notifyDataSetChanged();
+            }
             swipeRefresh.setRefreshing(false);
+        }
+
+        private boolean sameItems(List<StatusModel> current, List<StatusModel> snapshot) {
+            if (current.size() != snapshot.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) != snapshot.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Pairs the rows of two status lists by file path, so a reload inserts, removes and moves only
+     * the rows whose files changed. A row whose path stays counts as unchanged unless its
+     * downloadable mark differs.
+     */
+    public static class StatusDiff extends DiffUtil.Callback {
+
+        private final List<StatusModel> oldList;
+        private final List<StatusModel> newList;
+
+        public StatusDiff(List<StatusModel> oldList, List<StatusModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).path.equals(newList.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).downloadable == newList.get(newItemPosition).downloadable;
         }
     }
 
